Coming back to the invitation screen puts a loading dialog over a list that is already there, although the reload only reads stored invites. Nothing orders these loads either: a slow earlier one can overwrite a later one, and a load finishing after the user clears the notifications puts the cleared invites back. Let reloads happen without a dialog, keeping existing rows usable and showing the loading text in place when there are no rows. Only the latest load may fill the list, cleared invites must stay cleared, and late room details must not affect rooms no longer listed.

The screen starts a fresh LoadInvitationTask in every onStart and forgets about it at once, because the task is created and executed in a single expression. Nothing in the activity knows which load is the latest, or whether one is running at all. Most of what is wrong here follows from that, and the rest comes from how loading is shown.

The display side is the easiest to see. onPreExecute calls showProgress whenever isRunning() is true, and it never asks whether the list already has rows. A user who comes back from the stopped state therefore gets a dialog on top of invitations that were readable a moment earlier. The dialog announces a read of local storage, which is hardly worth taking the screen away for.

The ordering side is subtler. onPostExecute applies whatever result it receives. Suppose the first start reads rooms 5 and 7, the user leaves and returns, and the second load reads 9, 5 and 7. If the second finishes first, the list briefly shows three rooms, and then the first load replaces them with two. Room 9 disappears until the next start. Whether the tasks can really overlap depends on the executor behind this AsyncTask, which I would still have to check, but the activity should not rely on it.

Clearing has the same hole. The options listener sets the empty text and calls updateInvitations(null, null) on the activity. If a load has already read rooms 5 and 7 at that point, its onPostExecute later hands both back to the adapter, and the user sees invitations that were just cleared. The dialog probably makes this hard to hit today because it covers the screen. Once reloads stop blocking, it becomes easy to hit, so the two problems have to be solved together.

For the display I use the empty view instead of making the dialog conditional. The ListView already shows that view whenever the adapter is empty, so writing the loading text there in onPreExecute gives the right result in both cases. With no rows, the user reads the loading text in place. With rows, the view is hidden and nothing visible happens. No branch on the adapter's state is needed, and the check on isRunning() goes away because setting text on a view does not need a window the way a dialog does.

Dropping the dialog also removes the hideProgress calls from onPostExecute, and I count that as a gain. While a reload runs, the user may tap a row and start entering a room, and the enter helper probably shows progress through the same activity. A load that finishes at that moment and hides progress would take down a dialog it never opened. With no progress dialog belonging to the load, that conflict cannot arise.

For the ordering I keep a reference to the load whose result is still wanted. onStart stores the new task before executing it, and onPostExecute returns immediately if the stored task is not itself. In the example above, the second load is the stored one, so it delivers 9, 5 and 7, and the first one then finds it is no longer wanted and changes nothing. The finishing order stops mattering. I considered cancelling the old task, but I would have to confirm that this AsyncTask class supports it, and a cancelled read that has already finished would need the same check anyway.

updateInvitations is the natural place to forget the current load, because every full replacement of the list goes through it. When the options listener clears the list, the reference becomes null, and a running load finds a mismatch when it completes. When the load itself calls the method, it has already passed its check, so nothing is lost. The listener needs no change and does not have to know that loads exist. The method keeps its name and its parameters.

The empty text needs one owner as well. Today the no-invitation text is set in onPostExecute and separately by the options listener. Since the loading text now occupies the same view, a dropped load must not leave it there for good. I therefore have updateInvitations set the no-invitation text whenever it receives null or empty rooms. The listener writes the same string just before its call, so a clear ends with the text it ends with now.

Late room details are the last route by which old rooms can come back. After a successful load the task asks RoomOutlet for fresh data, and the answer probably arrives through the activity's addRooms, which forwards everything to the adapter. What the adapter does with a room it does not hold is its own matter, and the method name suggests it may add it. I keep the invite map that belongs to the shown rows and let through only rooms found in it. If the list holds 9 and 5 and an older answer brings 5 and 7, the present code passes both, while the new code passes only 5. After a clear there is no map, so the answer is ignored.

Filtering by room is better here than rejecting answers by the load that asked for them. An answer to an earlier request can still carry good details for a room that is on screen, and discarding it would only delay them. One small consequence is that a null list passed to addRooms is now treated as nothing to add and never reaches the adapter. I read the map into a local variable first, so the whole pass uses one map even if the list is replaced in the meantime.

The remote request itself stays as it is: room ids are collected in list order, the task is passed to the callback, and any exception is logged while the local rows remain. I move it into its own method on the task, so onPostExecute reads as a decision about whether the result still counts and then what to show. A dropped load does not send the request, which is right, since its rooms are not the ones being displayed. A reload still puts the stored details into the rows until the answer arrives, as it does now.

Some comments have to follow the behaviour. The class header should say that rows stay usable during a load and that only the newest load fills the list. The note in onCreate that the no-invitation text appears only after a load finds nothing is no longer the full story, because the view now carries the loading text as well and a clear sets its text through the same method. The description of updateInvitations must state that it drops a running load, since a caller would otherwise be surprised by it.

Tests should pin down four things. Two loads finishing in reverse order leave the later result on screen. A clear during a load leaves the list empty with the no-invitation text, and no remote request goes out for that load. A start with existing rows shows no dialog and keeps those rows until the new result arrives, while a start without rows shows the loading text. Finally, details for rooms 5 and 7 arriving while only 5 is listed reach the adapter for 5 alone.

@@ -3,6 +3,8 @@
  * Each onStart runs LoadInvitationTask, which reads the invites from ChatRoomDao in the
  * background, keeps one invite per room id and merges in stored room details. It then hands the
  * list to RoomInviteAdapter through updateInvitations and asks RoomOutlet for fresh room data.
+ * Rows already shown stay usable while a load runs, and the empty view carries the loading text.
+ * Only the newest load may fill the list, and replacing the list drops a load still running.
  * ChatRoomEnterHelper receives every lifecycle call and does the room entry. The top bar's right
  * button opens a dialog for clearing notifications or switching new-invite alerts, and the alert
  * state also picks the top bar arrow icon.
@@ -61,6 +63,19 @@
     public RoomInviteAdapter adapter;
 
     /**
+     * The load whose result is still wanted, or null when there is none. onStart sets it and
+     * updateInvitations clears it. A task that finishes and is not this one must leave the list
+     * alone.
+     */
+    private LoadInvitationTask currentLoad = null;
+
+    /**
+     * Invites of the rows now in the adapter, keyed by room id, or null when the list is empty.
+     * addRooms uses it to tell which rooms are still listed.
+     */
+    private LongSparseArray<ChatRoomInvite> listedInvites = null;
+
+    /**
      * Set in onCreate. Every lifecycle method below forwards to it, so it must exist before
      * onStart runs.
      */
@@ -88,8 +103,9 @@
 
         ListView invitationListView = (ListView) findViewById(R.id.chat_room_invitation_invitations);
         emptyView = (TextView) findViewById(R.id.chat_room_empty_tv);
-        // The ListView shows this view whenever the adapter is empty. Its no-invitation text is
-        // only set after a load finds nothing.
+        // The ListView shows this view whenever the adapter is empty. It reads as loading while a
+        // load runs, and updateInvitations sets the no-invitation text once the list is known to
+        // be empty.
         invitationListView.setEmptyView(emptyView);
         adapter = new RoomInviteAdapter(this);
         invitationListView.setAdapter(adapter);
@@ -107,8 +123,10 @@
         helper.onStart();
         GroupCallManager.getInstance(this).addCallback(callListener);
         // A new task runs on every start, so the list reloads each time the activity comes back
-        // from the stopped state.
-        new LoadInvitationTask().execute();
+        // from the stopped state. Taking over as the current load makes an earlier one that is
+        // still running out of date.
+        currentLoad = new LoadInvitationTask();
+        currentLoad.execute();
     }
 
     @Override
@@ -174,16 +192,36 @@
     }
 
     /**
-     * Replaces the whole adapter data set. onPostExecute passes null for both arguments when there
-     * are no invites.
+     * Replaces the whole adapter data set. Passing null for both arguments clears the list and
+     * puts the no-invitation text in the empty view. A load that is still running is dropped, so
+     * it cannot bring back rows that were replaced here.
      */
     public void updateInvitations(List<RoomInfo> roomInfos, LongSparseArray<ChatRoomInvite> inviteMap) {
+        currentLoad = null;
+        listedInvites = inviteMap;
+        if (roomInfos == null || roomInfos.isEmpty()) {
+            emptyView.setText(R.string.talriria_chat_room_no_invitation);
+        }
         adapter.setData(roomInfos, inviteMap);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands fetched room details to the adapter. The answer may arrive after the list was cleared
+     * or reloaded, so rooms that are no longer listed are left out.
+     */
     public void addRooms(List<RoomInfo> roomInfos) {
-        adapter.addRooms(roomInfos);
+        final LongSparseArray<ChatRoomInvite> invites = listedInvites;
+        if (roomInfos == null || invites == null) {
+            return;
+        }
+        List<RoomInfo> listedRooms = new ArrayList<RoomInfo>();
+        for (RoomInfo info : roomInfos) {
+            if (invites.get(info.roomId) != null) {
+                listedRooms.add(info);
+            }
+        }
+        adapter.addRooms(listedRooms);
     }
 
     /**
@@ -205,10 +243,9 @@
         @Override
         protected void onPreExecute() {
             LogUtil.debug(TAG, "invitation onPre");
-            // The loading dialog is shown only while isRunning() reports true.
-            if (isRunning()) {
-                showProgress(R.string.talriria_loading);
-            }
+            // Only visible when the list has no rows. Existing rows stay on screen and usable
+            // until the new result replaces them.
+            emptyView.setText(R.string.talriria_loading);
         }
 
         @Override
@@ -244,28 +281,37 @@
 
         @Override
         protected void onPostExecute(Pair<List<RoomInfo>, LongSparseArray<ChatRoomInvite>> result) {
+            // A newer load has started, or the list was replaced while this one was reading. Its
+            // rows are out of date, so they are not shown and no room data is requested for them.
+            if (currentLoad != this) {
+                LogUtil.debug(TAG, "invitation load dropped");
+                return;
+            }
             if (result != null && !result.first.isEmpty()) {
                 updateInvitations(result.first, result.second);
-                hideProgress();
-                try {
-                    // Room ids are collected in adapter order for the remote request. Any
-                    // exception it throws is only logged, and the locally loaded list stays on
-                    // screen.
-                    long[] rooms = new long[result.first.size()];
-                    for (int i = 0; i < result.first.size(); i++) {
-                        rooms[i] = result.first.get(i).roomId;
-                    }
-                    // The task itself is passed in, so the callback reaches the activity through
-                    // the task's activity field.
-                    RoomOutlet.getRoomInfos2(rooms, new InvitationRoomListCallback(this));
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "pull room infos failed", e);
-                }
+                requestRoomInfos(result.first);
             } else {
-                hideProgress();
-                emptyView.setText(R.string.talriria_chat_room_no_invitation);
                 // Clears the adapter so the empty view with the no-invitation text is shown.
                 updateInvitations(null, null);
+            }
+        }
+
+        /**
+         * Asks for fresh data of the rooms just shown. Any exception the request throws is only
+         * logged, and the locally loaded list stays on screen.
+         */
+        private void requestRoomInfos(List<RoomInfo> roomInfos) {
+            try {
+                // Room ids are collected in adapter order.
+                long[] rooms = new long[roomInfos.size()];
+                for (int i = 0; i < roomInfos.size(); i++) {
+                    rooms[i] = roomInfos.get(i).roomId;
+                }
+                // The task itself is passed in, so the callback reaches the activity through the
+                // task's activity field.
+                RoomOutlet.getRoomInfos2(rooms, new InvitationRoomListCallback(this));
+            } catch (Exception e) {
+                LogUtil.error(TAG, "pull room infos failed", e);
             }
         }
     }
